Each troop-killer drop leaves its particle actor on the ground effect stage for good. After seven seconds the particles are stopped and the cyan ring fades and is removed, but nothing ever removes the particle actor. Every drop in a battle therefore leaves one more idle actor that the stage keeps acting and drawing for the rest of the fight.

The effect should clear up completely once it ends, with the particles leaving together with the ring. The end should also come only after the last damage tick. Damage should stay the same: 35 ticks of 2 life each over the seven seconds.

Two actors are put on `WorldScreen.instance.groundEffectStage` here: the animated ring `selectEffect` and the `ParticleActor`. The particle actor also gets both timers. The ring's removal is handled: the runnable that fires after `Actions.delay(7, ...)` fades it with `Actions.fadeOut(0.32f)` and adds `Actions.delay(.32f, Actions.removeActor())` to it. The same runnable only calls `particleActor.stop()` on the particle actor. No remove action ever targets `particleActor`, and no other line in the method removes it. The closing comment says both actors outlive the call, and for the particle actor that lasts the whole battle.

There is a second, smaller weakness. The particle actor carries two unrelated actions. One is the single 7-second delay that ends the effect. The other is `Actions.repeat(7 * 5, Actions.delay(.2f, ...))`, which deals the damage. Both are meant to end at 7 s, but they are separate clocks. One waits a single 7.0 s delay. The other runs 35 separate 0.2 s delays one after another. Nothing sets which finishes first, so the ending can run just before the 35th tick. That is harmless today. Once the ending also removes the particle actor, the order matters, because the damage tick runs on that actor.

I want one sequence on `particleActor` that runs the 35 damage ticks, then the ending, then waits for the ring's 0.32 s fade, then removes the particle actor itself. `Actions.sequence`, `Actions.delay(float)` and `Actions.removeActor()` all come from the scene2d `Actions` class that this method already uses. Because each step starts only after the previous one has finished, the ending always comes after the last tick. The removal then comes 0.32 s after the ring starts fading, which is also when the ring removes itself.

The code suggests another route: add `particleActor.addAction(Actions.delay(.32f, Actions.removeActor()))` inside the existing 7-second runnable and change nothing else. That is smaller, but it keeps the two independent clocks. The actor could then be removed while the last tick is still pending, and that tick would silently never fire. Chaining the steps rules this out.

To chain them without re-indenting the damage logic, I pull both anonymous runnables out into local variables. The ending becomes `finish` and the damage becomes `damageTick`. Their bodies stay exactly as they are, so the captured `realXY`, `range`, `isAttacker()` checks, the `HashSet` deduplication and the fixed `changeLife(2, false)` are untouched. The sequence is built after both variables exist. The comments over the ending and the ticks need small updates. The final comment now has to say that both actors remove themselves once the ring has faded, since "outlive this call" alone no longer tells the whole story.

Here is one drop under the present code. Two actors join the ground effect stage. Around 7.32 s the ring is gone but the particle actor is still there, with no actions left. After ten drops in one battle, ten such particle actors remain. Under the new code, the 35th tick lands at about 7.0 s. On the next frame `finish` stops the particles and starts the ring fade. About 0.32 s later the ring and the particle actor both leave the stage, so ten drops leave nothing behind. A unit that stays in range still takes 35 × 2 = 70.

There are edge cases. Stopped particles that are still visible are cut off when the actor is removed at the end of the fade. That matches the moment the ring disappears, and a permanent actor is worse. `removeActor()` acting on its own target from inside that actor's action list is the usual scene2d pattern. Removing an actor that is already off its stage does nothing, so a stage cleared early does no harm. The ending now runs one frame after the last tick rather than at an independent 7.0 s mark, which no player will notice.

A test should drop the effect and advance `groundEffectStage` past 7.4 s. It should then check that neither the ring nor the particle actor is still among the stage's actors. It should also check that a character kept in range had `changeLife(2, false)` applied exactly 35 times, and that the stop and fade happen only after the 35th call.

@@ -66,20 +66,21 @@
         particleActor.setScale(8f);
         WorldScreen.instance.groundEffectStage.addActor(particleActor);
 
-        // After 7 s the particles stop and the ring fades for 0.32 s, then is removed.
-        particleActor.addAction(Actions.delay(7, Actions.run(new Runnable() {
+        // Runs right after the last damage tick: the particles stop and the ring fades for
+        // 0.32 s, then is removed.
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
                 particleActor.stop();
                 selectEffect.addAction(Actions.fadeOut(0.32f));
                 selectEffect.addAction(Actions.delay(.32f, Actions.removeActor()));
             }
-        })));
+        };
 
 
-        // 35 ticks 0.2 s apart span the same 7 s. At 2 life per tick, a unit that stays in range
+        // 35 ticks 0.2 s apart span 7 s. At 2 life per tick, a unit that stays in range
         // loses 70.
-        particleActor.addAction(Actions.repeat(7 * 5, Actions.delay(.2f, Actions.run(new Runnable() {
+        final Runnable damageTick = new Runnable() {
             @Override
             public void run() {
 
@@ -102,11 +103,20 @@
                     }
                 }
             }
-        }))));
+        };
+
+        // The ticks and the ending share one sequence on particleActor, so the ending always
+        // follows the last tick, and the particle actor leaves groundEffectStage together with
+        // the ring instead of staying on it for the rest of the battle.
+        particleActor.addAction(Actions.sequence(
+                Actions.repeat(7 * 5, Actions.delay(.2f, Actions.run(damageTick))),
+                Actions.run(finish),
+                Actions.delay(.32f),
+                Actions.removeActor()));
 
 
         // The ring and particle actors carry their own actions on groundEffectStage and outlive
-        // this call.
+        // this call; both remove themselves once the ring has faded.
         remove();
     }
 }
